When VK answers a call with a captcha and nobody solves it, the call just ends in silence. This happens when the user presses Cancel or Back on the captcha dialog, or when the call came from a service or receiver that cannot show a dialog. The caller is never told. A message send started in the background then never reports back, and a screen cannot tell a dropped search from one still running. Calls should report an unanswered captcha. Callers that ask for this should be told, and a message send should report it as a failed send. Callers that ignore this should behave as they do today.

Captcha handling lives in CapthaTaskCreator.onVkCaptchaError. The application calls it for any creator of that type when VK returns a captcha error. First it checks that the delegate's context is an Activity, and if not it simply returns. Otherwise it inflates the captcha layout and builds an AlertDialog. The negative button has a null listener. The positive button rewrites url and runs the same creator again. So there are three ways for a call to die quietly: the context is not an Activity, the user taps Cancel, or the user dismisses the dialog with the back key. In all three, nobody hears about the call again. The success callback never fires, and no other path exists to tell the caller.

This matters most for messageSend. Its documentation says success gets the sent list "or null when the send fails". Its overridden VkJsonTask.success already turns every non-captcha error and a null answer into success(null). A captcha error goes to the base handling, though, and from there to onVkCaptchaError. UploadService calls messageSend with itself as the delegate, and a service's context is probably not an Activity. So a captcha there is the one failure that breaks messageSend's own promise: the upload code waits for a callback that never arrives. The other calls have the same hole, with a milder effect. A search screen or dialog list that showed a loading state has no signal that its request was abandoned.

The creator is the natural place to notice this, because it is the only object that knows the captcha went unanswered. I will give CapthaTaskCreator a protected onCaptchaCancel hook that does nothing by default. onVkCaptchaError calls it in the non-Activity branch before returning. The negative button gets a listener that calls it, and the dialog builder gets an OnCancelListener that calls it for the back key and outside touches. On AlertDialog the buttons dismiss the dialog rather than cancel it, so Cancel and Back never both fire for one dialog. The OK path is unchanged. Each captcha error shows at most one dialog, so each unanswered captcha calls the hook exactly once. The public signature of onVkCaptchaError stays the same, so the application's call site keeps compiling.

Next comes reaching the caller. I can't change ISuccess, which belongs to the common library and which every caller implements anonymously. Adding a method there would break them all. The code suggests two alternatives. One is to call success with null on cancel. That is safe for messageSend, whose contract already allows null. For most other calls it is not safe: a caller of friendAdd or postToWall that gets a JSONObject would dereference null and crash where today it just stays idle. The other is a new optional callback parameter on every public method, which doubles the surface of the class for a rare event. Instead I will add a small nested interface, ICaptchaCancel, with a single onCaptchaCancel method. A caller opts in by letting its ISuccess also implement it. A private helper, captchaCancelled, checks the object with instanceof and calls it. Callers that don't implement the interface see exactly today's behaviour.

The complication is that many public methods do not hand the caller's ISuccess to start directly. getMessagesScript, getDialogs, getSearchDialogs, getSearchScreen, createDialog, messageGet and videoGet each wrap it in an anonymous ISuccess<JSONObject> that converts the answer. If start checked its own success argument, it would check the wrapper and never find the caller's interface. So start gets a sixth parameter: the caller's own callback object, passed through to the creator's onCaptchaCancel override. The five-argument start stays as a shorthand that passes success as both. The plain JSON calls (deleteDialog, friendAdd, friendDelete, the chat edits, postToWall, vkExecute, setOnline) therefore need no change. The converting calls pass their outer success as the last argument.

SearchSuccess is a natural candidate to opt in by default. It already exists so that a search screen can tell which query a result belongs to, and a dropped search is the same kind of question. I will let it implement the interface. Its onCaptchaCancel forwards to an overridable onCaptchaCancel(String value) that does nothing by default, carrying the same searchValue that success(value, result) carries. The search screen subclasses it anonymously and implements only the abstract success, so it still compiles. Until it overrides the new method it behaves as before. getSearchDialogs passes a SearchSuccess through start, so the helper picks it up.

Two calls build their own creators instead of using start, and each needs its own override. getUserSearch returns users through a VkListTask. Its creator will override onCaptchaCancel to call success.onCaptchaCancel() directly, since that parameter is declared as a SearchSuccess. messageSend is the case that breaks its contract today. Its creator will override the hook to call success.success(null), the failure value its documentation already names. I will update that documentation to say an unanswered captcha counts as a failed send. I am deliberately not routing messageSend through the interface as well. Its callers already handle null, so one path is enough. The interface's documentation will state this exception, so nobody expects both.

Some examples make the difference concrete. Take friendAdd called from an Activity, where VK asks for a captcha and the user taps Cancel. Today the negative button's null listener closes the dialog and nothing else happens. Afterwards the creator's onCaptchaCancel runs and calls captchaCancelled with the caller's ISuccess. If that is a plain anonymous ISuccess<JSONObject>, the instanceof check fails and nothing happens, the same as today. If it implements ICaptchaCancel, its onCaptchaCancel runs once. Now take messageSend called by the upload service with a captcha error. Today the Activity check fails, the method returns, and the upload's ISuccess<List<Message>> never runs. Afterwards the same branch calls onCaptchaCancel, and the upload code receives success(null), as it would for any other failed send.

If the user answers the captcha with OK and VK asks again, the second error builds a second dialog for the same creator, and cancelling that one reports the cancel once. That is correct, since only the final outcome matters to the caller. An empty typed key still goes through OK as before. It is a submitted answer, and VK will reject or re-ask it. A null delegate in onVkCaptchaError lands in the non-Activity branch, so it now reports the cancel too. That is consistent, since the call cannot be retried either way.

Some text has to change alongside the code. The file header promises that the creator can append the captcha answer and run again. It should also say that an unanswered captcha is reported. The class comment of CapthaTaskCreator mentions only the OK path. The comment in onVkCaptchaError says the error "is dropped", which will no longer be the whole story. The comment on start describes a single callback and needs to explain the caller object. SearchSuccess's comment mentions only success(value, result).

I am leaving setOnline's early return alone, because it never sends anything, so no captcha can arise there. The names callers already rely on stay as they are: getInstance, HOST, the public methods, SearchSuccess and CapthaTaskCreator with onVkCaptchaError. The only caller-visible behaviour change without opting in is messageSend's success(null) on an unanswered captcha, and that is the point of the task.

A test should pin messageSend with a delegate whose context is not an Activity and whose executed task yields a captcha error. The result list should end up holding exactly one null. A second case should check that an ISuccess implementing the new interface, passed to a converting call such as getDialogs, gets onCaptchaCancel and never success. A third should check that a plain ISuccess still gets neither.

@@ -5,7 +5,9 @@
  * delegate, whose executeTask runs it. The answer passes through a private converter (users,
  * messages, dialogs, group) that builds models and enriches them through MessagesUtils or
  * DialogUtils, then reaches the caller's ISuccess. On a captcha error the same creator can append
- * the captcha answer to its URL and run again.
+ * the captcha answer to its URL and run again. When the captcha goes unanswered (it cannot be
+ * shown, or the user cancels it), the creator reports that to the caller instead: callbacks that
+ * implement ICaptchaCancel are told, and messageSend reports a failed send.
  */
 package by.eltafen.android.vktalk.vk;
 
@@ -85,9 +87,20 @@
     }
 
     /**
-     * Answers success(value, result) with the search text it was made for.
-     */
-    public static abstract class SearchSuccess<T> implements ISuccess<T> {
+     * May be implemented by the ISuccess given to a VkClient call to learn that the call was
+     * dropped at a captcha: the captcha could not be shown, or the user cancelled it. success is
+     * not called in that case. messageSend is the exception: it reports success(null) instead.
+     */
+    public interface ICaptchaCancel {
+
+        void onCaptchaCancel();
+    }
+
+    /**
+     * Answers success(value, result) with the search text it was made for, and reports a search
+     * dropped at a captcha through onCaptchaCancel(value).
+     */
+    public static abstract class SearchSuccess<T> implements ISuccess<T>, ICaptchaCancel {
 
         /**
          * Kept with the callback so the receiver can tell which query a result belongs to when
@@ -105,11 +118,25 @@
         }
 
         public abstract void success(String value, T result);
+
+        @Override
+        public void onCaptchaCancel() {
+            onCaptchaCancel(searchValue);
+        }
+
+        /**
+         * The search for value was dropped at a captcha, so no result will come for it. Does
+         * nothing by default.
+         */
+        public void onCaptchaCancel(String value) {
+        }
     }
 
     /**
      * Makes the task of one URL. On a captcha answer it shows the captcha and, on OK, repeats the
-     * call with captcha_sid and the typed captcha_key added to the URL.
+     * call with captcha_sid and the typed captcha_key added to the URL. When the captcha cannot be
+     * shown, or the user closes it with Cancel or the back key, onCaptchaCancel is called instead
+     * and the call is not repeated.
      */
     public static abstract class CapthaTaskCreator extends AbstractTaskCreator {
 
@@ -138,18 +165,41 @@
 
         protected abstract CommonAsynkTask create(String url);
 
+        /**
+         * Called once for a captcha that goes unanswered: the dialog cannot be shown, or the user
+         * closes it with Cancel or the back key. The call is then not repeated. Does nothing by
+         * default.
+         */
+        protected void onCaptchaCancel() {
+        }
+
         public void onVkCaptchaError(final ICommonTaskDelegate delegate, AbstractTaskCreator creator, JSONObject error) {
             // The captcha dialog needs an Activity; with any other context, or no delegate, the
-            // error is dropped and the call is not repeated.
+            // call is not repeated and is reported through onCaptchaCancel.
             Context context = delegate == null ? null : delegate.getContext();
             if (!(context instanceof Activity)) {
+                onCaptchaCancel();
                 return;
             }
             final View view = View.inflate(context, R.layout.captcha_layout, null);
             ImageLoader.get(context).bind((ImageView) view.findViewById(R.id.captha), error.optString("captcha_img"), null);
             // optString gives an empty string when the error has no captcha_sid.
             final String sid = error.optString("captcha_sid");
-            new AlertDialog.Builder(context).setView(view).setNegativeButton(R.string.cancel, null)
+            // The buttons dismiss the dialog rather than cancel it, so Cancel and the back key
+            // never both report the same captcha.
+            new AlertDialog.Builder(context).setView(view)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCaptchaCancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCaptchaCancel();
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -229,14 +279,39 @@
     }
 
     /**
+     * Tells the caller's callback that its call was dropped at a captcha, when it implements
+     * ICaptchaCancel; any other callback is left alone.
+     */
+    private static void captchaCancelled(Object callback) {
+        if (callback instanceof ICaptchaCancel) {
+            ((ICaptchaCancel) callback).onCaptchaCancel();
+        }
+    }
+
+    /**
+     * start for a call whose success is the caller's own callback, so the same object is told of a
+     * captcha cancel.
+     */
+    private void start(ICommonTaskDelegate delegate, String name, String url, boolean showLoading, ISuccess<JSONObject> success) {
+        start(delegate, name, url, showLoading, success, success);
+    }
+
+    /**
      * Every JSON call that uses the default handling goes through here. The same showLoading flag
-     * fills both loading arguments of VkJsonTask.
-     */
-    private void start(final ICommonTaskDelegate delegate, String name, String url, final boolean showLoading, final ISuccess<JSONObject> success) {
+     * fills both loading arguments of VkJsonTask. callback is the caller's own object, told of an
+     * unanswered captcha; it differs from success when success converts the answer first.
+     */
+    private void start(final ICommonTaskDelegate delegate, String name, String url, final boolean showLoading, final ISuccess<JSONObject> success,
+                       final Object callback) {
         delegate.executeTask(new CapthaTaskCreator(name, url) {
             @Override
             protected CommonAsynkTask create(String url) {
                 return new VkJsonTask(url, success, showLoading, delegate, showLoading);
+            }
+
+            @Override
+            protected void onCaptchaCancel() {
+                captchaCancelled(callback);
             }
         });
     }
@@ -306,7 +381,7 @@
                     public void success(JSONObject answer) {
                         success.success(messages(answer, dialog, isCached));
                     }
-                });
+                }, success);
     }
 
     /**
@@ -327,7 +402,7 @@
                         }
                         success.success(list);
                     }
-                });
+                }, success);
     }
 
     /**
@@ -340,7 +415,7 @@
                     public void success(JSONObject answer) {
                         success.success(dialogs(answer));
                     }
-                });
+                }, success);
     }
 
     public void deleteDialog(Dialog dialog, ICommonTaskDelegate delegate, ISuccess<JSONObject> success) {
@@ -364,7 +439,7 @@
                 list.addAll(group(response, "suggestions", R.string.suggestions));
                 success.success(list);
             }
-        });
+        }, success);
     }
 
     /**
@@ -412,6 +487,12 @@
                     }
                 };
             }
+
+            @Override
+            protected void onCaptchaCancel() {
+                // The search was dropped at a captcha; the SearchSuccess hears it with its value.
+                success.onCaptchaCancel();
+            }
         });
     }
 
@@ -440,13 +521,14 @@
                 // The first dialog the script returns, or null when it returns none.
                 success.success(list.isEmpty() ? null : list.get(0));
             }
-        });
+        }, success);
     }
 
     /**
      * Sends the message's body, forwarded messages (forward_messages), place (lat, long) and the
      * attachment ids kept under its JSON key "attachment" (comma-separated). success gets a list
-     * with the sent message, marked sent, or null when the send fails.
+     * with the sent message, marked sent, or null when the send fails, which includes a captcha
+     * that goes unanswered.
      */
     public void messageSend(final boolean showLoading, final Dialog dialog, Message message, ICommonTaskDelegate delegate,
                             final ISuccess<List<Message>> success) {
@@ -507,6 +589,13 @@
                     }
                 };
             }
+
+            @Override
+            protected void onCaptchaCancel() {
+                // An unanswered captcha means the message was not sent, reported like any other
+                // failed send.
+                success.success(null);
+            }
         });
     }
 
@@ -526,7 +615,7 @@
                     success.success(list.get(0));
                 }
             }
-        });
+        }, success);
     }
 
     public void messagesEditChat(Dialog dialog, String title, ICommonTaskDelegate delegate, ISuccess<JSONObject> success) {
@@ -556,7 +645,7 @@
                 JSONObject video = response == null ? null : response.optJSONObject(1);
                 success.success(video == null ? null : new VkVideo(video));
             }
-        });
+        }, success);
     }
 
     public void postToWall(String text, ICommonTaskDelegate delegate, ISuccess<JSONObject> success) {
